The height-shrink effect on neighbouring items does not follow where the list really is. It only counts horizontal movement and always measures item width, so a vertical list never gets the effect. The accumulated offset also survives resetState and re-attachment, so a freshly reset list can start with items squashed or stretched. Once the offset runs more than one item away from the current position, the current item can fall below the intended 0.85 floor and its neighbours can grow past full size. The effect should track the real scroll position on the active axis and stay within the 0.85–1.0 range.

The helper pages a RecyclerView by one recycler width or height per fling. It also gives a carousel effect: the item at currentPosition shrinks as it moves away from its resting spot, and the items on either side grow toward full size. The effect lives in updateItemScales. That method computes ratio as the distance between currentItemOffset and currentPosition times midScale, divided by midScale. Here midScale is midView.getWidth() plus 60. The result scales the middle view toward 0.85 and the neighbours toward 1.0, always through setScaleY.

The offset that drives all of this comes from onScrolled. That method adds dy to totalScrollY and dx to totalScrollX, but it adds only dx to currentItemOffset. A vertical list reports dx as zero on every scroll, so its offset never moves. While currentPosition is 0, the ratio then stays at the 1.0E-4 floor and the middle item sits at a scale of almost exactly 1. Its size is also measured with getWidth, which is the wrong axis for a vertical list. resetState does detect the orientation from the layout manager, but the scaling code ignores that value.

The second problem is stale state. resetState clears downScrollX, downScrollY, totalScrollX and totalScrollY, but it leaves currentItemOffset and currentPosition alone. Take a list that has been scrolled three items deep and then reset, for example after the adapter is swapped. It starts with currentItemOffset at 1800 and currentPosition at 3, while the new content sits at item 0. When the next idle state sets currentPosition to 0, with an item width of 540 (midScale 600), the ratio becomes 1800/600 = 3. The middle item gets a scale of 1 − 0.15·3 = 0.55, and its neighbour gets 0.85 + 0.45 = 1.3.

That example points to the third problem: the ratio has no upper bound. The comment on updateItemScales talks about scaling the current item and its neighbours by the offset, and the constants are built for a ratio between 0 and 1, giving 0.85 to 1.0. But paging moves by the recycler's width, while the scale uses the item width plus 60, which is probably smaller in a carousel layout. So a single drag can carry the offset more than one item spacing away before the idle state updates currentPosition. With midScale 600 and an offset of 900 from position 0, the ratio is 1.5. The middle item then goes to 0.775 and the neighbour to 1.075, so the neighbour overshoots full size.

My fix keeps the existing arithmetic and feeds it the right numbers. In onScrolled I add dy to currentItemOffset when the orientation is VERTICAL and dx otherwise. The debug log already prints the delta next to the offset, so it should print the same delta that was applied. totalScrollX and totalScrollY go on accumulating as before, because the fling logic and getScrollPageOffset depend on them.

In updateItemScales, midScale takes the middle view's height for a vertical list and its width otherwise, and the existing 60 stays on top. I keep that constant as it is because it reads as the item spacing along the scroll axis, and changing it would change horizontal lists that work today. The ratio is clamped at 1.0 on top of the existing 1.0E-4 floor, so the scales stay between 0.85 and 1.0 on both axes.

Which axis gets scaled is a design choice. In the horizontal case the effect shrinks the cross-axis dimension, the height. For a vertical list the matching behaviour is to shrink the width, so scaleX. Scaling Y on a vertical list would squash items along the direction the user scrolls and make gaps appear between them. A small private method takes the view, the scale and the orientation flag and calls setScaleX or setScaleY. The three call sites for the left, middle and right views stay one line each. The javadoc on updateItemScales currently says the height is scaled, so I reword it to say the cross-axis size: height for horizontal scrolling, width for vertical.

For ORIENTATION.NULL the layout manager scrolls in neither direction, so there is no meaningful offset. updateItemScales returns early in that case instead of scaling along an axis that does not exist. onScrollStateChanged and onScrolled still call it as before, and the call simply becomes a no-op there.

resetState now also sets currentItemOffset and currentPosition to zero next to the scroll totals, inside the same block guarded by the layout manager check. That block can also switch orientation, so it resets scaleX and scaleY to 1 on every attached child. Without that, a view squashed on Y while the list was horizontal would keep that squash after the list turns vertical, because the new code only writes scaleX from then on. The next onScrolled or idle callback applies fresh values through updateItemScales. resetState already assumes recyclerView is set, since it calls getLayoutManager on it, so walking its children with getChildCount and getChildAt adds no new assumption.

I also add a short comment on the currentItemOffset field saying it is measured along the scroll direction, because its meaning is exactly what changes here. The Chinese comments elsewhere in the file set the style, so the new ones follow it.

A worked vertical example: an item height of 340 gives a midScale of 400, and currentPosition is 0. Scrolling by dy = 300 leaves the offset at 0 under the present code, so the ratio is 1.0E-4 and nothing visibly changes. Under the new code the offset becomes 300 and the ratio 0.75. The middle item's scaleX becomes 1 − 0.1125 = 0.8875 and the item below it 0.85 + 0.1125 = 0.9625. For a horizontal list with a ratio below 1 the numbers do not change at all. Only offsets past one spacing behave differently, and they now stop at 0.85 and 1.0.

A test should pin down several cases. In a vertical list, scrolling by dy changes scaleX on the middle view and leaves scaleY at 1. In a horizontal list, scaleY values for ratios below one match today's values. An offset of one and a half spacings gives exactly 0.85 and 1.0. After resetState, currentItemOffset and currentPosition are 0 and every child's scales are back at 1. The public surface — attachToRecyclerView, resetState, setOnPageChangeListener and the listener classes — keeps its signatures, and the fling and paging arithmetic is untouched.

@@ -13,6 +13,9 @@
 public class PagingScrollHelper {
     private ValueAnimator ValueAnimator = null;
     private MyOnFlingListener flingListener = new MyOnFlingListener();
+    /**
+     * 沿滑动方向累计的偏移量，用于计算当前项的缩放
+     */
     int currentItemOffset;
     /**
      * 当前position
@@ -180,8 +183,9 @@
             PagingScrollHelper pagingScrollHelper2 = PagingScrollHelper.this;
             pagingScrollHelper2.totalScrollX = pagingScrollHelper2.totalScrollX + dx;
             PagingScrollHelper pagingScrollHelper3 = PagingScrollHelper.this;
-            pagingScrollHelper3.currentItemOffset = pagingScrollHelper3.currentItemOffset + dx;
-            Log.d("scrool", "" + dx + "      mCurrentItemOffset:" + PagingScrollHelper.this.currentItemOffset);
+            int delta = pagingScrollHelper3.orientation == PagingScrollHelper.ORIENTATION.VERTICAL ? dy : dx;
+            pagingScrollHelper3.currentItemOffset = pagingScrollHelper3.currentItemOffset + delta;
+            Log.d("scrool", "" + delta + "      mCurrentItemOffset:" + PagingScrollHelper.this.currentItemOffset);
             PagingScrollHelper.this.updateItemScales();
         }
     }
@@ -214,6 +218,13 @@
             this.downScrollX = 0;
             this.totalScrollX = 0;
             this.totalScrollY = 0;
+            this.currentItemOffset = 0;
+            this.currentPosition = 0;
+            for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
+                View child = this.recyclerView.getChildAt(i);
+                child.setScaleX(1.0f);
+                child.setScaleY(1.0f);
+            }
         }
     }
 
@@ -236,9 +247,13 @@
     }
 
     /**
-     * 根据偏移量缩放当前项及其相邻项的高度
+     * 根据沿滑动方向的偏移量缩放当前项及其相邻项：
+     * 横向滑动时缩放高度，纵向滑动时缩放宽度
      */
     private void updateItemScales() {
+        if (this.orientation == ORIENTATION.NULL) {
+            return;
+        }
         View view = null;
         View leftView = null;
         if (this.currentPosition > 0) {
@@ -251,16 +266,28 @@
         if (midView == null) {
             return;
         }
-        int midScale = midView.getWidth() + 60;
-        float ratio = (float) Math.max((((double) Math.abs(this.currentItemOffset - (this.currentPosition * midScale))) * 1.0d) / ((double) midScale), 1.0E-4d);
+        boolean vertical = this.orientation == ORIENTATION.VERTICAL;
+        int midScale = (vertical ? midView.getHeight() : midView.getWidth()) + 60;
+        float ratio = (float) Math.min(Math.max((((double) Math.abs(this.currentItemOffset - (this.currentPosition * midScale))) * 1.0d) / ((double) midScale), 1.0E-4d), 1.0d);
         if (leftView != null) {
-            leftView.setScaleY((0.14999998f * ratio) + 0.85f);
+            applyCrossScale(leftView, (0.14999998f * ratio) + 0.85f, vertical);
         }
         if (midView != null) {
-            midView.setScaleY((-0.14999998f * ratio) + 1.0f);
+            applyCrossScale(midView, (-0.14999998f * ratio) + 1.0f, vertical);
         }
         if (view != null) {
-            view.setScaleY((0.14999998f * ratio) + 0.85f);
+            applyCrossScale(view, (0.14999998f * ratio) + 0.85f, vertical);
+        }
+    }
+
+    /**
+     * 在垂直于滑动方向的轴上设置缩放
+     */
+    private void applyCrossScale(View itemView, float scale, boolean vertical) {
+        if (vertical) {
+            itemView.setScaleX(scale);
+        } else {
+            itemView.setScaleY(scale);
         }
     }
 
